Every piece of code that works with a ledger entry of a CPF has to rebuild the same facts by hand. Points still available are computed as valorPontos minus valorResgatado, and double rounding can leave a tiny negative or positive residue. Expiry against dataValidade is checked in each place separately. The kind of entry (accumulation, redemption or estorno) has to be guessed from which link happens to be set. The entry itself should answer these questions: its available balance, free of rounding residue; whether it is exhausted or expired at a given moment; and which kind of entry it is, or that this cannot be told.

Today the entry is a plain bag of mapped fields. It has the two amounts valorPontos and valorResgatado as doubles, a dataValidade, and three independent many-to-one links to Pedido, Resgate and Voucher. The class comment says what each link means: an accumulation carries its pedido, a redemption its resgate, an estorno its voucher. The entry has no behaviour of its own, so every consumer has to work these things out by hand.

The batch programs that fix up old points do exactly that. They compute `pontosDisponiveis` as `getValorPontos() - getValorResgatado()` and branch on `getValorResgatado() <= 0.0`. Subtracting two doubles that were built up by separate arithmetic is where the comment on the amounts warns about binary rounding error. For one entry the error is tiny, but it has the wrong sign often enough to matter. Take valorPontos 0.3 and valorResgatado stored as 0.1 + 0.2, which is 0.30000000000000004. The hand-written difference is about -5.55e-17. A check like "is anything left" or "is this over-redeemed" then gives a misleading answer for an entry that is exactly used up.

I want a single place that gives the balance of one entry. getPontosDisponiveis() returns valorPontos minus valorResgatado rounded to hundredths, using Math.round on the difference times CENTESIMOS (100.0) and dividing back. In the example above, -5.55e-17 times 100 rounds to the long 0, and 0 divided by 100.0 is a clean 0.0, not -0.0. For an ordinary case such as valorPontos 30 and valorResgatado 12.5, the old expression and the new method both give 17.5. An entry that really is over-redeemed, say 10 points with 12.25 redeemed, keeps its negative balance of -2.25. Clamping it to zero would hide a data problem that the maintenance programs exist to find.

I chose rounding to a fixed number of places over a tolerance constant compared with Math.abs. With rounding, the value the method returns is already clean, so callers can compare it with == 0.0 or <= 0.0 directly. With a tolerance, every caller would still have to remember to apply it. Two decimal places fits amounts that behave like money. I also update the comment on the amounts so it no longer tells readers to round by hand for a single entry. It still warns that sums over many entries need care, because the method rounds only one entry's balance.

On top of the balance, isEsgotado() says whether nothing is left to redeem. It is `getPontosDisponiveis() <= 0.0`, so an over-redeemed entry also counts as exhausted. This matches the intent of the existing `<= 0.0` checks in the batch programs, but it works on the rounded balance instead of the raw field.

Expiry is the second gap. dataValidade is stored, but nothing interprets it. isVencido(Date referencia) returns true only when dataValidade is set and strictly before the reference instant. An entry without a validity date never expires, which is the only sensible reading of a null column here. Because Date carries a time, an entry whose dataValidade equals the reference instant is not yet expired, and one whose date is yesterday is expired relative to now. The reference date is a parameter rather than the current time so that callers and tests can decide on "now". A null reference is a caller error: Date.before throws on it, and the comment says so. I am not adding a guard, because a null here has no meaning to recover.

Combining the two, I add getPontosDisponiveis(Date referencia). It gives the points still usable at that moment: 0.0 once the entry has expired, otherwise the same as the no-argument method. An expired, over-redeemed entry reports 0.0 here rather than its negative balance. That is deliberate, because the question this method answers is "what can be spent", while the no-argument method remains the place to see the raw standing. Its comment says it returns zero once expired, which covers that case.

The third gap is the kind of entry. The comment on the three links admits that nothing forces exactly one of them to be set. Today a consumer that wants to know whether an entry is an accumulation has to check pedido and hope the other two are null. I add a small public nested enum Tipo with ACUMULO, RESGATE and ESTORNO, matching the three roles the class comment already describes. getTipo() returns ACUMULO only when pedido alone is set, RESGATE only when resgate alone is set, and ESTORNO only when voucher alone is set.

For every other combination getTipo() returns null. That means no link at all, or two or three links at once. I considered picking a precedence instead, for example "pedido wins". That would silently label an inconsistent row with a guess, and an inconsistent row is what someone cleaning data most needs to see. A null that means "cannot be told" is honest, and it fits the mapping, which allows exactly these states. The comment on the links is extended to say that getTipo reports a kind only when exactly one link is set.

Adding public getters and is-methods to an entity raises the question of whether the persistence provider will try to map them as properties. The @Id and every other mapping annotation sit on fields, so the entity uses field access. The provider reads and writes the fields directly and ignores these methods, so no @Transient is needed and the table stays the same. No column, name or existing accessor changes. The existing callers that build entries with setCpf, setVoucher, setPedido, setValorPontos or setData, or that read getId and getResgate, compile and behave as before. The batch programs keep their own subtraction until someone chooses to switch them over.

The class Javadoc gets a short addition pointing to the new helpers, so a reader of the entity learns that balance, expiry and kind are answered here. The header comment at the top stays accurate as it is: it describes what the entity records, and that has not changed.

Tests should pin down the following. getPontosDisponiveis() returns exactly 0.0 for 0.3 against 0.1 + 0.2, returns 17.5 for 30 against 12.5, and stays negative for an over-redeemed entry. isEsgotado() is true for the first and last of these cases, where the balance is not positive, and false for 17.5. isVencido is false with no dataValidade, true for a date one day before the reference, and false for a date one day after. The dated balance is 0.0 for an expired entry with points left. For getTipo(), an entry with only a voucher, as the DAO test builds one, gives ESTORNO; one with only a pedido gives ACUMULO; and one with both pedido and resgate, or with none, gives null.

@@ -20,6 +20,9 @@
 /**
  * One entry of a CPF's point ledger: an accumulation carries the pedido that earned it, a
  * redemption its resgate, a reversal (estorno) the voucher it gives back.
+ * <p>
+ * Besides the mapped fields, the entry answers what is still available on it, whether it is
+ * exhausted or expired at a given instant, and which kind of entry it is.
  */
 @Entity
 @Table(name = "tbPontoFenacon")
@@ -27,6 +30,23 @@
 
 	private static final long serialVersionUID = 2871264893177640512L;
 
+	/**
+	 * Kind of ledger entry, told apart by which of the three links is set.
+	 */
+	public enum Tipo {
+		/** Points earned by a pedido. */
+		ACUMULO,
+		/** Points spent by a resgate. */
+		RESGATE,
+		/** Points given back through a voucher. */
+		ESTORNO
+	}
+
+	/**
+	 * Balances are rounded to hundredths, so multiplying by this and rounding drops binary residue.
+	 */
+	private static final double CENTESIMOS = 100.0;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.AUTO)
 	@Column(name = "idPontoFenacon")
@@ -40,8 +60,9 @@
 	private Long cpf;
 
 	/**
-	 * Both amounts are double, so sums over many entries can carry binary rounding error; compare
-	 * balances with a tolerance or round before display.
+	 * Both amounts are double, so arithmetic on them can carry binary rounding error.
+	 * getPontosDisponiveis rounds the balance of a single entry to hundredths; sums over many
+	 * entries still need a tolerance or rounding before they are compared or displayed.
 	 */
 	@Column(name = "valorPontos")
 	private double valorPontos;
@@ -57,7 +78,8 @@
 
 	/**
 	 * Pedido, Resgate and Voucher are independent nullable many-to-one links, and nothing in the
-	 * mapping forces exactly one of them to be set.
+	 * mapping forces exactly one of them to be set. getTipo reports a kind only when exactly one
+	 * of them is set.
 	 */
 	@ManyToOne
 	@JoinColumn(name = "idPedido")
@@ -102,6 +124,33 @@
 		this.valorResgatado = valorResgatado;
 	}
 
+	/**
+	 * Points of this entry not yet redeemed, that is valorPontos minus valorResgatado, rounded to
+	 * hundredths so that binary rounding error does not leave a tiny positive or negative residue.
+	 * An over-redeemed entry keeps its negative balance.
+	 */
+	public double getPontosDisponiveis() {
+		return Math.round((valorPontos - valorResgatado) * CENTESIMOS) / CENTESIMOS;
+	}
+
+	/**
+	 * Points of this entry still usable at the given instant: zero once the entry has expired at
+	 * that instant, otherwise the same value as {@link #getPontosDisponiveis()}.
+	 */
+	public double getPontosDisponiveis(Date referencia) {
+		if (isVencido(referencia)) {
+			return 0.0;
+		}
+		return getPontosDisponiveis();
+	}
+
+	/**
+	 * True when nothing is left to redeem on this entry, including over-redeemed entries.
+	 */
+	public boolean isEsgotado() {
+		return getPontosDisponiveis() <= 0.0;
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -118,6 +167,14 @@
 		this.dataValidade = dataValidade;
 	}
 
+	/**
+	 * True when the entry has a validity date strictly earlier than the given instant. An entry
+	 * without dataValidade never expires; referencia must not be null.
+	 */
+	public boolean isVencido(Date referencia) {
+		return dataValidade != null && dataValidade.before(referencia);
+	}
+
 	public Pedido getPedido() {
 		return pedido;
 	}
@@ -142,4 +199,22 @@
 		this.voucher = voucher;
 	}
 
+	/**
+	 * Kind of this entry, read from its links: ACUMULO when only pedido is set, RESGATE when only
+	 * resgate is set, ESTORNO when only voucher is set. Returns null when none or more than one of
+	 * the links is set, since the mapping does not rule that out.
+	 */
+	public Tipo getTipo() {
+		if (pedido != null && resgate == null && voucher == null) {
+			return Tipo.ACUMULO;
+		}
+		if (pedido == null && resgate != null && voucher == null) {
+			return Tipo.RESGATE;
+		}
+		if (pedido == null && resgate == null && voucher != null) {
+			return Tipo.ESTORNO;
+		}
+		return null;
+	}
+
 }
